Screens can only choose their title bar icons once, when the menu is loaded. A menu item marked invisible in XML never gets a view, so nothing can reveal it later, and changing one icon means loading a whole other menu. Let callers show or hide a single item by its id, ask whether it is showing, and swap its icon. Hidden items may now sit in the row as gone views. The gap between icons should follow what is actually showing, so the last visible icon never carries a trailing margin, even when a later item has no icon.

The row is built in one pass by inflateMenu. It parses the resource into a local MenuBuilder, copies getVisibleItems into a list and makes views from that list. Once the method returns, the only link back to a MenuItem is the click lambda on each view. A screen that wants to reveal a share icon after its data loads therefore has nothing to call except inflateMenu again, with a second resource that differs in one attribute.

The loop already hints at a richer intention. Each view gets setVisibility according to item.isVisible(), with a GONE branch. Since the list comes from getVisibleItems, every item reaching that line is normally visible, so the GONE branch has nothing to do. An item declared with visible set to false in XML is dropped before the loop starts, and a lookup of its id in the row finds nothing that could be turned on.

The first step is to walk the whole menu instead, using size() and getItem(i). The order should match today's, because the visible list is a filtered walk over the same items. The existing setVisibility line then does real work: a hidden item gets a view that is GONE. This is a small observable difference, since findViewById with a hidden item's id now returns a gone view rather than null, and the child count can be higher. The task accepts that explicitly.

The second step is remembering which view belongs to which item. I keep a LinkedHashMap from MenuItem to View, filled as each view is added and cleared beside removeAllViews. Keeping the map in row order matters, because the margin logic needs to know which shown view comes last. Clearing it with the views means a second inflateMenu starts from the new XML and no state from the previous menu leaks into it.

I could look views up with findViewById on the container and skip the map. That search also descends into action views, though, and an action view is arbitrary layout that may contain a child with a clashing id. Going from item to view directly avoids that, and it also gives the item's own state, which is what isMenuItemVisible reports and what setVisible and setIcon update.

Another option is to rebuild the row whenever something changes. That reuses the loop almost unchanged, but it throws away every view on each toggle, including anything a screen has done to an icon it looked up by id. Toggling visibility on a view that already exists is cheaper and leaves its neighbours' identity alone, so I prefer it.

Margins are the part that breaks if I only flip visibility. Today the margin is decided by list position: every item except the one at items.size() - 1 gets itemMargin. As the comment there admits, with A, B and C where C has no icon, both A and B get the margin, so B ends up with a gap after it and nothing to its right. Once items can disappear at runtime, the same stray gap would appear every time the last icon is hidden.

So the margin moves out of the loop into updateMenuMargins, which runs after the row is built and after each visibility change. It finds the last view that is not GONE, gives that one a right margin of 0 and all the others itemMargin. Gone views receive itemMargin too, which should be harmless because the usual Android containers give a gone child no space, margins included. The iconless case is cured as well, since C never enters the map.

Take a menu with A and B visible and C hidden in XML. Under the present lines the list is A and B, A gets itemMargin, B gets none, and C does not exist in the row. Under the new lines there are three views with C GONE; the last shown one is B, so A has itemMargin and B has 0, which looks identical. Calling setMenuItemVisible for C with true then makes C VISIBLE, raises B to itemMargin and leaves C at 0.

Now take A, B and C all visible, with C lacking an icon. At present B's rightMargin is itemMargin, because i is 1 and items.size() - 1 is 2. With the new code the map holds only A and B, B is the last shown and its margin is 0, so the icons sit itemMargin closer to the right edge than before. That is a visible shift for any such menu, which is why the task names it.

For icons, setMenuItemIcon sets the resource on the item and copies item.getIcon() into the ImageView. That cast holds only for views the bar inflates itself, so an item with an action view is left alone; its look belongs to whoever supplied it. An item that had neither an icon nor an action view at inflation has no view, so it stays out of reach of these calls, and the documentation on the methods says so.

An id that has no view in the row is ignored, and isMenuItemVisible answers false for it. Throwing is the stricter choice, but screens that swap menus would then need to know which one is loaded before each call, and inflateMenu itself treats 0 as nothing to do. The setters return this, like inflateMenu, so they chain. If two items share an id, the first in row order wins.

Compatibility looks safe. CetActionBar extends this class, and ExerciseSuitePopup implements MenuListener; neither the interface nor any existing signature changes. I still have to check that CetActionBar has no method of its own that clashes with the new names. The margin cast to MarginLayoutParams now also applies to the last item, whereas it is skipped there today; menus with several items already depend on the container producing such params, so this is probably no new constraint.

Tests should pin down a menu whose last item is hidden: its view exists and is GONE, and the item before it has a margin of 0. Showing the item must move the margin, and hiding it again must restore the first state. Further cases are the iconless last item, an icon swap that keeps the same view instance, an unknown id that changes nothing, and a second inflateMenu after which ids from the first menu report not visible. A tap on a revealed item should reach the listener with its id, since the click handler is attached regardless of visibility.

@@ -4,7 +4,8 @@
  * then inflates the layout and binds views through ButterKnife. Only after that does it apply
  * those settings, because each setter touches a bound view. Menu views report their item id to
  * MenuListener when tapped. The back button first asks the listener whether to intercept and
- * otherwise calls performBack.
+ * otherwise calls performBack. Once a menu is inflated, single items can be shown, hidden or given
+ * another icon by id; the gaps between the icons follow the items that are showing.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -32,8 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DensityUtils;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -64,6 +65,11 @@
      */
     public final int itemMargin = getContext().getResources().getDimensionPixelSize(R.dimen.title_menu_margin);
     public boolean dividerVisible;
+    /**
+     * The items of the current menu that have a view in the row, in row order. Hidden items are
+     * included; items with neither an icon nor an action view are not.
+     */
+    private final Map<MenuItem, View> menuViews = new LinkedHashMap<>();
 
     public ActionBar(@NonNull Context context) {
         this(context, null);
@@ -138,15 +144,16 @@
             return this;
         }
         actionContainer.removeAllViews();
+        menuViews.clear();
         MenuInflater inflater = new MenuInflater(getContext());
         MenuBuilder menu = new MenuBuilder(getContext());
         inflater.inflate(menuResId, menu);
 
-        // MenuBuilder only parses the XML here; only its visible items are turned into views.
-        List<MenuItem> items = new ArrayList<>(menu.getVisibleItems());
+        // MenuBuilder only parses the XML here. Hidden items are turned into views as well, so
+        // that setMenuItemVisible can reveal them later.
         int itemSize = DensityUtils.dp2px(28.0F);
-        for (int i = 0; i < items.size(); i++) {
-            MenuItem item = items.get(i);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
 
             // An item's action view is used as it is; otherwise its icon goes into an ImageView
             // inflated from action_bar_item.
@@ -161,14 +168,9 @@
                 view = imageView;
             }
 
-            // The margin follows list position, not the views actually added: with items A, B and
-            // C where C has no icon, both A and B get itemMargin.
-            boolean isLastItem = i == items.size() - 1;
             // Each view is forced to 28 dp square, whatever its own layout size.
             actionContainer.addView(view, itemSize, itemSize);
-            if (!isLastItem) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = itemMargin;
-            }
+            menuViews.put(item, view);
             // 设置id
             view.setId(item.getItemId());
             // 设置可见性
@@ -176,7 +178,75 @@
             // 注册事件
             view.setOnClickListener(v -> onMenuItemClick(item, v));
         }
-        return this;
+        updateMenuMargins();
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右侧item
+     * Lasts until the next menu is inflated. An id without a view in the row is ignored, which
+     * includes items that had neither an icon nor an action view when the menu was inflated.
+     */
+    public ActionBar setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return this;
+        }
+        item.setVisible(visible);
+        menuViews.get(item).setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        updateMenuMargins();
+        return this;
+    }
+
+    /**
+     * 右侧item是否可见
+     * @return false for an id without a view in the row
+     */
+    public boolean isMenuItemVisible(@IdRes int itemId) {
+        MenuItem item = findMenuItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * 更换右侧item的图标
+     * Ignored for an id without a view in the row and for items that bring their own action view.
+     */
+    public ActionBar setMenuItemIcon(@IdRes int itemId, @DrawableRes int iconResId) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null || item.getActionView() != null) {
+            return this;
+        }
+        item.setIcon(iconResId);
+        // Without an action view, the view is always the ImageView made in inflateMenu.
+        ((ImageView) menuViews.get(item)).setImageDrawable(item.getIcon());
+        return this;
+    }
+
+    @Nullable
+    private MenuItem findMenuItem(@IdRes int itemId) {
+        for (MenuItem item : menuViews.keySet()) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts itemMargin after every view except the last one showing, so the row never ends in a gap.
+     */
+    private void updateMenuMargins() {
+        View lastShown = null;
+        for (View view : menuViews.values()) {
+            if (view.getVisibility() != View.GONE) {
+                lastShown = view;
+            }
+        }
+        for (View view : menuViews.values()) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.rightMargin = view == lastShown ? 0 : itemMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
